The background entry builds its source sheet on the first tap and reuses it for the life of the panel, even if a later tap comes from a different editor host. The sheet then still carries the first host's context and reports choices to the first host, so a picked background can go to the wrong page. Make the sheet always belong to the host being tapped, including when that host's context has been replaced. Repeated taps in an unchanged host should keep reusing one sheet, and a released panel should not hold on to a host.

The field dialogBuilder is filled on the first selection and never replaced. handleTap only asks whether it is null, so the delegate passed to the second and later taps has no influence on the sheet that opens. The comment on the field says this openly: the BackgroundSheetCallback keeps the delegate from the first call. The sheet is also created with ShareSource(delegate.getContext()), so it is tied to the first host in two ways, through its context and through its click callback.

That is harmless only while one panel instance serves exactly one host with one context. Nothing in handleTap enforces this, because the method takes the host as a parameter on every call. The event log already follows the current host, since it reads delegate.editorSession from the argument. One tap can therefore log against host B and open a sheet that answers to host A.

Two taps show the difference. Host A taps first: the field is null, so a sheet is built for A and opened. Host B then taps: today the field is not null, creation is skipped, and openShare receives the sheet built for A. With the new check, belongsTo(B) compares A with B by identity and returns false, so a new sheet is built for B, stored and opened. If A taps twice in a row with the same context, the second tap returns the existing builder, as it does today.

I want the cached sheet and the host it was built for to be one value, not two fields that have to be kept in step. A small private class, HostSheet, holds the host, the builder and the context seen at creation, and it answers whether it still fits a given delegate. The lookup moves into sheetFor, which either returns the existing builder or creates and stores a new pair. handleTap then only logs, obtains the sheet and opens it, and the dialogBuilder!! assertion goes away because sheetFor returns a non-null ShareSource.

The simplest alternative is to drop the field and build a sheet on every tap. That would also cure the stale host, but it gives up the reuse the panel does on purpose, and the callback would be a new object each time. I don't know whether BackgroundSheetCallback keeps anything between two openings, so I prefer to leave repeated taps in one host exactly as they are. Another route is to keep the sheet and only swap its click listener, but then the sheet would still carry the old context.

The context comparison covers a host object that survives while its context is replaced, which probably happens when the surrounding screen is recreated. Comparing only the host would miss that case and open a sheet on a context that is no longer in use. Both comparisons use identity, because an equals implementation on the host could call two separate pages equal. If some host returned a fresh context object on each call, the sheet would be rebuilt on every tap, which costs a little work but still opens a correct sheet.

The release method is empty at present, so the panel keeps the sheet, and through it the host, for as long as the panel itself is reachable. Setting currentSheet to null there removes that reference. If the panel is tapped again after release, sheetFor finds null and builds a new sheet, so release does not make the panel unusable. A sheet that is open at that moment is probably held by the dialog controller, so clearing the field should not disturb it, though that is worth checking by hand.

Nothing changes for other code in terms of signatures. BackgroundSheetCallback takes a BackgroundEditorOption as its owner, and the class name and its overrides stay as they are, while the field being replaced is private. What can be noticed is that the "create dialog builder" log line may now appear more than once per panel: once for each new host or context, and once for the first tap after a release. The event name, the service lookup and the exit scene stay the same. The comment at the top and the one on the field both describe a sheet built once, so both have to be reworded.

A test should pin down four cases with fake hosts and a recording dialog controller. Two taps from the same host pass the same ShareSource instance to openShare. A tap from a second host passes a different instance. A tap from the same host after its getContext() result changes also passes a different instance. Finally, a tap after release() passes a new instance and still returns true.

@@ -1,7 +1,8 @@
 /*
- * Provides the background editing panel entry. Selecting it logs an album-open event, builds the
- * three-item source sheet once, and opens it through the dialog controller. The sheet's click
- * handling lives in BackgroundSheetCallback, which relies on the item order set here.
+ * Provides the background editing panel entry. Selecting it logs an album-open event, takes the
+ * three-item source sheet that belongs to the tapped host, and opens it through the dialog
+ * controller. The sheet's click handling lives in BackgroundSheetCallback, which relies on the
+ * item order set here.
  */
 package editor.background
 
@@ -28,13 +29,42 @@
 class BackgroundEditorOption : BasePanel() {
 
     /**
-     * Built on the first selection and reused afterwards, so its BackgroundSheetCallback keeps the
-     * delegate from that first call.
+     * The sheet from the latest selection. It is reused only while it belongs to the host being
+     * tapped, see [sheetFor], and is dropped on [release].
      */
-    private var dialogBuilder: ShareSource? = null
+    private var currentSheet: HostSheet? = null
+
+    /**
+     * A source sheet and the host it was built for. The builder holds that host's context and its
+     * BackgroundSheetCallback holds the host itself, so a sheet must not serve another host.
+     */
+    private class HostSheet(private val host: EditPageHost, val builder: ShareSource) {
+
+        private val context = host.getContext()
+
+        /** True while [delegate] is the host of this sheet and still has the same context. */
+        fun belongsTo(delegate: EditPageHost): Boolean {
+            return host === delegate && context === delegate.getContext()
+        }
+    }
 
     override fun createPanelState(): PanelState {
         return PanelState(0, pageIndex)
+    }
+
+    /**
+     * Returns the sheet that belongs to [delegate]. The current one is reused if it fits,
+     * otherwise a new one is built and takes its place.
+     */
+    private fun sheetFor(delegate: EditPageHost): ShareSource {
+        val existing = currentSheet
+        if (existing != null && existing.belongsTo(delegate)) {
+            return existing.builder
+        }
+        Logger2.logger().info("BackgroundEditor", "onItemSelected create dialog builder")
+        val created = HostSheet(delegate, createSheetBuilder(delegate))
+        currentSheet = created
+        return created.builder
     }
 
     private fun createSheetBuilder(delegate: EditPageHost): ShareSource {
@@ -58,11 +88,8 @@
     override fun handleTap(delegate: EditPageHost, view: View): Boolean {
         // The cast requires the delegate's editor session to be a PhotoPage.
         EventLogUtils.logEvent(delegate.editorSession as PhotoPage, "MOOD_OPEN_ALBUM")
-        if (dialogBuilder == null) {
-            Logger2.logger().info("BackgroundEditor", "onItemSelected create dialog builder")
-           dialogBuilder = createSheetBuilder(delegate)
-        }
-        (ServiceLocator.get(886874012) as DialogController).openShare(dialogBuilder!!, DialogController.ExitScene.EDIT_ALBUM)
+        val sheet = sheetFor(delegate)
+        (ServiceLocator.get(886874012) as DialogController).openShare(sheet, DialogController.ExitScene.EDIT_ALBUM)
         return true
     }
 
@@ -79,7 +106,9 @@
     }
 
     override fun release() {
-        // empty
+        // The sheet refers to its host, so do not keep it past the release. A later selection
+        // builds a new one.
+        currentSheet = null
     }
 
 }
